The batch tests check rejected and failed referrals only through the referral table and, for the valid ones, a few joined counts. If the batch wrote a patient, order set or other child row before a referral was rejected, or before a file failed to parse part way, nothing would notice. The second run over the same files is likewise checked on only three tables. Every test should confirm that no child row is left without its parent and that a repeated run changes no table at all. Two scenarios are still missing: good and invalid files imported together, and invalid referrals seen a second time.

The test class drives the whole batch and then asserts on row counts. For the happy path the counts are detailed: referral, patient, service-connected info, the long pre-authorization chain down to order set date items, transaction history and the two special-eligibility tables. For the unhappy paths they are thin. In rejectsInvalidReferralsWithTheirReasons the only table checks are that referral holds one row and that R-10 joins to a patient. In skipsFilesThatDoNotParseAndKeepsNumbersThatDoNot the checks are the referral count, R-20 itself, and two null-valued columns. The second run in the first test checks referral, patient and order_set_date_item and nothing else.

That leaves a real hole. A referral is stored as a tree of rows: patient, co_payment_status with its service_connected_info, pre_authorization with details, order sets, order set dates and items, transaction history, and the trauma and radium tables. Any bug that inserts part of that tree before validation rejects the referral, or before fraction.json fails on its payment authority code, leaves rows the current assertions never look at. The referral row may be rolled back or never written. Either way the child rows stay behind as orphans. A duplicate might also get its children attached to the existing referral, which only a table-by-table count would catch.

I want two reusable checks. The first finds orphans. For every child table I count rows whose parent row does not exist, using a left join to the parent and testing the parent key for null. The link columns are exactly the ones the existing joins already use. Most tables point at referral through referral_id. service_connected_info points at co_payment_status.id through co_payment_status_id. pre_authorization_detail points at pre_authorization.id, and order_set at pre_authorization_detail.id. order_set_date.order_set_id matches order_set.orderSetKey, and order_set_date_item.order_set_date_id matches order_set_date.orderSetDateKey. I keep these as a small table of child, link column, parent and parent key, so one loop builds every query. The assertion message names the child and parent tables, so a failure says which table leaked.

Because the check is a left join with "is null", a child row whose link column is itself null also counts as an orphan. I want that. In the nulls test every object of R-40 has one member set to null, but the existing joins already show each of those child rows linked to R-40, so the check does not trip on legitimate null members. It does trip on a row that lost its link.

The second check is a snapshot: an ordered map from table name to row count, covering referral and every child table in the link table. For the duplicate run I take a snapshot before the second run() and compare it after. This is stronger than writing expected totals for each table, which I cannot state from the fixtures anyway. For example, the first test pins military_sexual_trauma_info only for R-1 and R-4, not as a total. Comparing before and after says exactly what the existing comment promises: the second run stores nothing new. I keep the three explicit counts that are already there and add the snapshot beside them, so nothing gets looser.

I use a LinkedHashMap so that a failing assertEquals prints the tables in a stable order. The value type is Number, so the map accepts whatever numeric type count returns, boxed. Both maps are built the same way, so their equality is well defined. That needs imports for LinkedHashMap and Map.

With the helpers in place, each existing test gains a few lines. In the first test the orphan check runs after the clean import and again after the duplicate run, with the snapshot taken just before the second run(). The nulls test ends with the orphan check. The rules test also asserts that patient holds exactly one row in total. That follows from the test itself: only R-10 is stored, R-16 has no patient at all, and the others are rejected. Any second patient row would have to belong to a rejected referral. The skips test gets the same treatment. R-20 must have a patient or the rule that rejects R-16 would reject it too, so the total is one, and the orphan check covers whatever fraction.json might have left.

Here is one example of what changes. Suppose the batch inserted fraction.json's patient before failing on the fractional payment authority code, and the referral row was never kept. Today the skips test passes: referral count 1, R-20 present, one null quantity, one null percentage. With the new lines, count of patient returns 2 against the expected 1, and the orphan query on patient returns 1 against 0, with a message naming patient and referral. Now take the clean path of the first test. After nested.json and packed.json, both checks return 0 orphans for every link. The snapshot before the second run equals the one after, so the test passes as before.

Two scenarios are still missing. The first is a good file and an invalid file in the same run. Nothing shows today that rejections in rules.json leave nested.json untouched. I add a test that copies nested.json and rules.json together. It expects three referrals, R-1 and R-2 plus R-10, each with a patient. It repeats the R-1 service-connected check with percentage 30 and the two-item order set check under the quantity 4 detail, as in the first test. It also expects the same seven rejection lines that rules.json gives alone, since nested.json imports cleanly and adds none. Then it runs the orphan check.

The second is the invalid fixture run twice. On the second run R-10 is already stored, so it should be reported with the same duplicate message the first test pins word for word: "Referral with number: R-10 already exist in the CCR&A Referral table." The invalid referrals were never stored, so they must be rejected for their own reasons again. I assert the R-13 status line and the R-17 ICN line. Then the snapshot must be unchanged, R-10 must still be a single row, and there must be no orphans.

I deliberately do not assert the number of rejection lines after a second run. The first test cannot tell whether the rejection file is rewritten or appended between runs: it holds 0 lines after the first run and 4 after the second, which fits both. For rules.json the total would be 8 under one reading and 15 under the other. Membership checks hold under both, so I use those. The R-10 duplicate line appears at most once either way, because the first run wrote none for R-10.

I also keep broken.json out of the mixed-file test. The skips test never says what an unparseable file writes to the rejection file, so adding it would force me to guess a line count.

The file header lists what the class covers. It needs to mention the mixed run, the orphan check in every test, and the unchanged-tables check in the two tests that run twice, or it becomes incomplete. No existing assertion is removed or loosened. The helpers call only count, run, copy and rejected as the tests already do, plus standard collections.

@@ -2,8 +2,10 @@
  * Drives the whole batch end to end. Each test drops resource files into the input folder, runs
  * the batch once or twice, then checks rows in the database and lines in the rejection file. setUp
  * resets the folder, file and schema before every test, so each count is absolute. Covered are
- * plain and gzipped input, nested records, members set to null, validation rejections, and files
- * that fail to parse.
+ * plain and gzipped input, nested records, members set to null, validation rejections, files that
+ * fail to parse, and good and rejected files in one run. Every test also checks that no child row
+ * is left without its parent, and the tests that run twice check that the second run changes no
+ * table.
  */
 package gov.va.ccrs.ccra;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,43 @@
 	public void setUp() throws Exception {
 		// Without it, rows and rejection lines from the previous test would inflate these counts.
 		BatchRun.reset();
+	}
+
+	/*
+	 * Every child table with the column that points at its parent, the parent table and the
+	 * parent's key column. Order set and order set date link by their key columns, as in the joins
+	 * below.
+	 */
+	private static final String[][] LINKS = {
+			{ "patient", "referral_id", "referral", "id" },
+			{ "co_payment_status", "referral_id", "referral", "id" },
+			{ "service_connected_info", "co_payment_status_id", "co_payment_status", "id" },
+			{ "pre_authorization", "referral_id", "referral", "id" },
+			{ "pre_authorization_detail", "pre_authorization_id", "pre_authorization", "id" },
+			{ "order_set", "pre_authorization_detail_id", "pre_authorization_detail", "id" },
+			{ "order_set_date", "order_set_id", "order_set", "orderSetKey" },
+			{ "order_set_date_item", "order_set_date_id", "order_set_date", "orderSetDateKey" },
+			{ "transaction_history", "referral_id", "referral", "id" },
+			{ "military_sexual_trauma_info", "referral_id", "referral", "id" },
+			{ "nose_throat_radium_info", "referral_id", "referral", "id" } };
+
+	// Fails on any child row whose parent row does not exist, such as rows left behind by a
+	// referral or a file that was rejected part way.
+	private static void assertNoOrphans() throws Exception {
+		for (String[] link : LINKS) {
+			assertEquals(link[0] + " rows without a " + link[2] + " row", 0, count("select count(*) from " + link[0]
+					+ " c left join " + link[2] + " p on p." + link[3] + " = c." + link[1] + " where p." + link[3] + " is null"));
+		}
+	}
+
+	// Row counts of the referral table and every child table, in a fixed order.
+	private static Map<String, Number> snapshot() throws Exception {
+		Map<String, Number> counts = new LinkedHashMap<>();
+		counts.put("referral", count("select count(*) from referral"));
+		for (String[] link : LINKS) {
+			counts.put(link[0], count("select count(*) from " + link[0]));
+		}
+		return counts;
 	}
 
 	@Test
@@ -66,14 +107,19 @@
 				+ " where r.referralNumber in ('R-1', 'R-3')"));
 		// A clean import leaves no rejection file, or an empty one.
 		assertEquals(0, rejected().size());
-
-		// A second run over the same folder stores nothing new
+		assertNoOrphans();
+
+		// A second run over the same folder stores nothing new in any table, not only the three
+		// counted below.
+		Map<String, Number> before = snapshot();
 		run();
 		// reset is not called between runs, so both input files are still in TARGET and the batch
 		// sees the same four referral numbers again.
 		assertEquals(4, count("select count(*) from referral"));
 		assertEquals(4, count("select count(*) from patient"));
 		assertEquals(2, count("select count(*) from order_set_date_item"));
+		assertEquals(before, snapshot());
+		assertNoOrphans();
 		List<String> lines = rejected();
 		// Exactly one line per duplicate, matched word for word, so rewording the message breaks
 		// this test.
@@ -102,6 +148,7 @@
 				+ " join order_set o on o.orderSetKey = d.order_set_id join pre_authorization_detail pd on pd.id = o.pre_authorization_detail_id"
 				+ " join pre_authorization p on p.id = pd.pre_authorization_id join referral r on r.id = p.referral_id"
 				+ " where r.referralNumber = 'R-40' and i.procedureCode is null"));
+		assertNoOrphans();
 	}
 
 	@Test
@@ -112,6 +159,10 @@
 		// Only R-10 passes every rule; each other referral is rejected and leaves no row.
 		assertEquals(1, count("select count(*) from referral"));
 		assertEquals(1, count("select count(*) from referral r join patient p on r.id = p.referral_id where r.referralNumber = 'R-10'"));
+		// The rejected referrals leave no child rows either: the only patient is R-10's and every
+		// child row still has its parent.
+		assertEquals(1, count("select count(*) from patient"));
+		assertNoOrphans();
 		List<String> lines = rejected();
 		// Seven lines, one per rule checked below.
 		assertEquals(7, lines.size());
@@ -144,5 +195,49 @@
 		// instead of failing the referral.
 		assertEquals(1, count("select count(*) from pre_authorization_detail where quantity is null"));
 		assertEquals(1, count("select count(*) from service_connected_info where serviceConnectedPercentage is null"));
+		// The file that fails leaves none of its rows behind; the only patient is R-20's.
+		assertEquals(1, count("select count(*) from patient"));
+		assertNoOrphans();
+	}
+
+	@Test
+	public void keepsValidReferralsBesideRejectedOnes() throws Exception {
+		// Rejections in one file must not cost another file any of its referrals or child rows.
+		BatchRun.copy("nested.json", TARGET);
+		BatchRun.copy("rules.json", TARGET);
+		run();
+
+		// R-1 and R-2 from nested.json, R-10 from rules.json.
+		assertEquals(3, count("select count(*) from referral"));
+		assertEquals(3, count("select count(*) from patient p join referral r on r.id = p.referral_id"));
+		assertEquals(1, count("select count(*) from service_connected_info s join co_payment_status c on c.id = s.co_payment_status_id"
+				+ " join referral r on r.id = c.referral_id where r.referralNumber = 'R-1' and s.serviceConnectedPercentage = 30"));
+		assertEquals(2, count("select count(*) from order_set_date_item i join order_set_date d on d.orderSetDateKey = i.order_set_date_id"
+				+ " join order_set o on o.orderSetKey = d.order_set_id join pre_authorization_detail pd on pd.id = o.pre_authorization_detail_id"
+				+ " join pre_authorization p on p.id = pd.pre_authorization_id join referral r on r.id = p.referral_id"
+				+ " where r.referralNumber = 'R-1' and pd.quantity = 4 and d.dateFrom = '2026-11-10' and i.procedureCode in ('97110', '97112')"));
+		List<String> lines = rejected();
+		// The same seven lines that rules.json gives alone; nested.json adds none.
+		assertEquals(7, lines.size());
+		assertTrue(lines.contains("Referral with number: R-13, Status is a required field."));
+		assertTrue(lines.contains("Referral with number: R-16 a patient is not associated with this referral"));
+		assertNoOrphans();
+	}
+
+	@Test
+	public void rejectsEveryReferralAgainOnASecondRun() throws Exception {
+		BatchRun.copy("rules.json", TARGET);
+		run();
+		Map<String, Number> before = snapshot();
+
+		// The second run meets R-10 as a duplicate and the invalid referrals as invalid again.
+		run();
+		assertEquals(1, count("select count(*) from referral where referralNumber = 'R-10'"));
+		assertEquals(before, snapshot());
+		assertNoOrphans();
+		List<String> lines = rejected();
+		assertTrue(lines.contains("Referral with number: R-10 already exist in the CCR&A Referral table."));
+		assertTrue(lines.contains("Referral with number: R-13, Status is a required field."));
+		assertTrue(lines.contains("Referral with number: R-17, the Patient ICN is required"));
 	}
 }
